The tablet layout is only checked for how it formats text: scores on one line, dashes for a match without a score, and the draw's round in capitals. Nothing checks that the tablet fixtures list takes its scores from the F9 feed on the presenter's timer. Nothing checks that a tablet fixture with media plays for a signed-in user, that a played match without media opens its stats, or that a tablet draw row plays its own match's media. Those behaviours are covered on the phone only. The tablet should get the same coverage, with the expected values written in its own score format.

The tests in this class run against two layouts, selected by the TABLET qualifier. The phone tests cover the behaviour: which icon marks each fixture, what a click leads to, how the F9 timer replaces the table's score, and which media guid reaches the playlist. The two tablet tests only look at formatting. One checks that "Harbour City FC" shows "2 - 1" and "City Athletic" shows "- - -". The other checks that the first draw row's text starts with "Men's Singles · FINAL\n". A tablet build could wire its clicks or its score refresh differently, or not at all, and nothing here would notice.

The F9 test is the clearest gap. It fixes Joda time at 2 May 2024 10:00 UTC and makes the F9 feed fail. It then waits for the table's score "0\n0" on the Rovers row, checks that the score is still there a second later, and restores the feed. Finally it advances by PERIOD_F9_CHECKING and expects "1\n0" for Rovers and "2\n1" for Harbour City FC. Every literal is in the phone's two-line form. So the scenario cannot simply be run under the tablet qualifier, because the strings would be wrong there.

My fix is to write the expected score from its two numbers and let the current layout decide the form. The file already branches on UiUtils.isTablet() when it clicks the tab title, so a small static helper that returns home + " - " + away on a tablet and home + "\n" + away otherwise follows that precedent. With it, the scenario becomes one private method. The phone test calls it unchanged in meaning, and a new tablet test with @Config(qualifiers = TABLET) calls the same method. For the inputs "1" and "0" the helper gives "1\n0" under the phone qualifiers, exactly the literal the phone test checks today. Under the tablet qualifiers it gives "1 - 0". For "2" and "1" it gives "2\n1" and "2 - 1". The second matches the form the existing tablet test already asserts for Harbour City FC, so the helper's tablet branch agrees with what the tablet layout is known to show.

I considered writing a second copy of the F9 scenario with tablet literals. It would be as long as the first, and the two copies would drift whenever the clock, the feed address or the period changes. The helper keeps the phone assertions character for character, so no phone check is loosened. It also means the tablet and phone scenarios cannot diverge in setup.

The shared method keeps everything the phone test does, in the same order. It fixes the clock, fails the F9 address, opens the fixtures, waits for the table's score, settles 1000 ms and asserts again. It then restores the feed, advances one checking period and waits for the F9 score. The @After method already calls DateTimeUtils.setCurrentMillisSystem() after every test, so the tablet run's fixed clock does not leak either.

Inside waitFor the lambda now reads scoreText("0", "0").equals(score(row("Rovers"))). Until the row is found, score returns null, and equals(null) is false rather than an exception. The guarantee the score helper's comment describes still holds with the comparison turned around in this way.

The playback checks repeat the same two lines twice already: wait for MediaPlaylistPagerFragment, then cast the "ARG_SELECTED_MEDIA" serializable to FspBaseMedia and compare its guid. The tablet tests need the same pair again. I fold it into an instance helper that takes the expected guid. It has to be an instance method because page() belongs to the base class. The comment about the serializable argument moves into the helper. Both phone call sites, "m1" for the signed-in fixture click and "m7" for the draw, keep the same waits and the same assertions.

For the tablet fixtures I add a test that waits for the bt_play mark on "Harbour City FC" and then sets the access token with P.setAccessToken("token-1"). It clicks that row and expects "m1", as the phone test does once the user is no longer a guest. The phone test sets the token after the list has loaded and the click reads it at that point. I follow the same order and set it after openFixtures, which avoids depending on whatever launch does to stored preferences. The same tablet test then goes back, clicks "Rovers", the played match without media, and expects FootballMatchStatsFragment with the title "Rovers vs Harbour City FC". That is the title the phone test asserts for that match. If the tablet's title bar were meant to differ, this would be the place to learn it, but the title is built from the home and away teams and probably does not depend on the layout.

For the tablet draw I add a test that waits for iv_play to become visible on the "Marco Ferri" row. It checks that "Ana Costa" keeps an invisible play mark and a disabled row, clicks "Marco Ferri" and expects "m7". These are the media facts the phone draw test relies on: m7 is d1's video and d2 has none. They come from the MPX feed, not the layout, so the same values apply.

I deliberately do not click the disabled "Ana Costa" row to show that nothing happens. View.performClick still calls a click listener on a disabled view, so such a test would check Robolectric's dispatch rather than the app's. The isEnabled check already pins the intent. I also leave the media-feed-failure test on the phone alone. Its expectations are icon resource ids, not layout-dependent text, and a tablet copy would add little here.

Some small edges need handling. The tablet fixtures test goes back with activity.onBackPressed() and waits for SectionDetailsFragment before the second click, as the phone test does, so the list is rebuilt before row scans it. clickRow already settles 100 ms after the click. The tablet F9 test opens the fixtures through the tab title, which openFixtures already picks by UiUtils.isTablet(). The new tests use only names the file already imports, so no import changes.

What the new tests pin down on a tablet is that the F9 timer replaces "0 - 0" with "1 - 0" for Rovers and shows "2 - 1" for Harbour City FC. A signed-in click on that match plays m1, the played match without media opens its stats page with the home-versus-away title, and the draw's first row plays m7 while the second stays disabled. The phone tests keep asserting exactly what they assert now, through the shared helpers.

@@ -113,14 +113,25 @@
         P.setAccessToken("token-1");
         waitFor("the fixtures", () -> row("Harbour City FC") != null);
         clickRow("Harbour City FC");
-        waitForPage(MediaPlaylistPagerFragment.class);
-        // The media chosen to play is handed to the playlist page as a serializable argument; m1
-        // is the media of that match.
-        assertEquals("m1", ((FspBaseMedia) page().getArguments().getSerializable("ARG_SELECTED_MEDIA")).getGuid());
+        // m1 is the media of that match.
+        assertPlays("m1");
     }
 
     @Test
     public void phoneScoresOfMatchesStartedSinceLastEveningComeFromF9OnItsTimer() throws Exception {
+        // On the phone each score shows its two numbers on separate lines.
+        scoresOfMatchesStartedSinceLastEveningComeFromF9OnItsTimer();
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletScoresOfMatchesStartedSinceLastEveningComeFromF9OnItsTimer() throws Exception {
+        // The same scores on one line, as the tablet's fixtures tab shows them.
+        scoresOfMatchesStartedSinceLastEveningComeFromF9OnItsTimer();
+    }
+
+    /** The table's score while F9 fails, then the F9 scores once it works, in this layout's form. */
+    private void scoresOfMatchesStartedSinceLastEveningComeFromF9OnItsTimer() throws Exception {
         // The day after match 1002 (Rovers v Harbour City, 1 May 2024 21:46 UTC): only it started
         // since yesterday 19:00 UTC.
         DateTimeUtils.setCurrentMillisFixed(new DateTime(2024, 5, 2, 10, 0, DateTimeZone.UTC).getMillis());
@@ -128,16 +139,16 @@
         // same a second later.
         Backend.setFeedFailing("http://opta.sports-app.example/f9/", true);
         openFixtures();
-        waitFor("the table's score", () -> "0\n0".equals(score(row("Rovers"))));
+        waitFor("the table's score", () -> scoreText("0", "0").equals(score(row("Rovers"))));
         settle(1000);
-        assertEquals("0\n0", score(row("Rovers")));
+        assertEquals(scoreText("0", "0"), score(row("Rovers")));
 
         Backend.setFeedFailing("http://opta.sports-app.example/f9/", false);
         // Advances by one checking period, so the presenter's timer polls the feed again now that
-        // it works; on the phone each score shows its two numbers on separate lines.
+        // it works.
         advance(SectionDetailsListingViewPresenter.PERIOD_F9_CHECKING);
-        waitFor("the F9 score", () -> "1\n0".equals(score(row("Rovers"))));
-        assertEquals("2\n1", score(row("Harbour City FC")));
+        waitFor("the F9 score", () -> scoreText("1", "0").equals(score(row("Rovers"))));
+        assertEquals(scoreText("2", "1"), score(row("Harbour City FC")));
     }
 
     @Test
@@ -169,6 +180,26 @@
         // on both sides.
         assertEquals("2 - 1", score(row("Harbour City FC")));
         assertEquals("- - -", score(row("City Athletic")));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletFixturesPlayForASignedInUserAndOpenTheStatsOfAMatchWithoutMedia() throws Exception {
+        openFixtures();
+        waitFor("the media marks", () -> icon(row("Harbour City FC")) == R.drawable.bt_play);
+        // With an access token the user is no longer a guest, so the match with media plays
+        // rather than raising the fixture alert, as on the phone.
+        P.setAccessToken("token-1");
+        clickRow("Harbour City FC");
+        assertPlays("m1");
+
+        activity.onBackPressed();
+        waitForPage(SectionDetailsFragment.class);
+        // The played match without media opens its stats page titled with home versus away.
+        waitFor("the fixtures", () -> row("Rovers") != null);
+        clickRow("Rovers");
+        waitForPage(FootballMatchStatsFragment.class);
+        assertEquals("Rovers vs Harbour City FC", activity.getTitleBar().getTitle());
     }
 
     @Test
@@ -190,8 +221,7 @@
         assertEquals(View.VISIBLE, row("Luca Moretti").findViewById(R.id.iv_play).getVisibility());
 
         row("Marco Ferri").performClick();
-        waitForPage(MediaPlaylistPagerFragment.class);
-        assertEquals("m7", ((FspBaseMedia) page().getArguments().getSerializable("ARG_SELECTED_MEDIA")).getGuid());
+        assertPlays("m7");
     }
 
     @Test
@@ -199,6 +229,19 @@
     public void tabletDrawShowsTheRoundInCapitals() throws Exception {
         openDraws();
         assertTrue(visibleText(row("Marco Ferri")).startsWith("Men's Singles · FINAL\n"));
+    }
+
+    @Test
+    @Config(qualifiers = TABLET)
+    public void tabletDrawPlaysTheMediaOfItsMatch() throws Exception {
+        openDraws();
+        // m7 of the MPX feed is the video of match d1; d2 has none, whatever the layout
+        waitFor("the media mark", () -> row("Marco Ferri").findViewById(R.id.iv_play).getVisibility() == View.VISIBLE);
+        assertEquals(View.INVISIBLE, row("Ana Costa").findViewById(R.id.iv_play).getVisibility());
+        assertFalse(row("Ana Costa").isEnabled());
+
+        row("Marco Ferri").performClick();
+        assertPlays("m7");
     }
 
     /** The list row (fixture or draw entry) showing the text, scrolled into view, or null. */
@@ -278,6 +321,18 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.tv_score)).getText().toString();
     }
 
+    /** A score as this layout shows it: two lines on the phone, one line joined by " - " on a tablet. */
+    private static String scoreText(String home, String away) {
+        return UiUtils.isTablet() ? home + " - " + away : home + "\n" + away;
+    }
+
+    /** Waits for the playlist page and checks, by guid, the media handed to it. */
+    private void assertPlays(String guid) throws Exception {
+        waitForPage(MediaPlaylistPagerFragment.class);
+        // The media chosen to play is handed to the playlist page as a serializable argument.
+        assertEquals(guid, ((FspBaseMedia) page().getArguments().getSerializable("ARG_SELECTED_MEDIA")).getGuid());
+    }
+
     private <T extends DialogFragment> T dialog(Class<T> type) throws Exception {
         // Waits until a fragment of the type is added and its dialog is showing, then returns it
         // through fragment().
